When author names on an appraisal list are looked up from the org service, any author it gives no answer for is left with an empty name. One failed lookup leaves every author not found in the cache blank, even though the user id is known. Such items should show the localized prefix plus trailing id digits that users without a nickname already get. Real names must still win, and the stand-in must not be cached, so a later list asks again. Items whose id is missing, non-numeric, zero or negative keep today's behaviour, and a failed lookup must still not reach the caller.

The method promises to give every nameless item a name, but it only keeps that promise when the org manager answers for every requested author. The walk that copies fetched names onto items sits inside the try block, and also inside the check that the returned user list is neither null nor empty. Anything short of a complete answer therefore leaves blanks.

There are three ways to reach that gap. If the remote call throws, control jumps to the catch, which logs and nothing more, so the filling walk never runs. If the call returns null or an empty list, the whole block is skipped, and the comment there says openly that such items keep empty names. If the call returns some users but not others, the walk runs, but the containsKey test is false for the absent ids and those items are passed over.

The need is clear because the class already has an answer for a user it cannot name properly. A user without a nickname gets a localized prefix plus up to the last five digits of the uid, and getUserNameWithUidPostFix builds that from the number alone. It does not need a User object. An author the service did not return is in nearly the same position: I have the id from the item itself, so I can build the same kind of name.

The first thing to settle is where the filling happens. It has to run after the try and catch, whatever the outcome of the call. That means the map from user id to user name can no longer be declared inside the try, because it would be out of scope by then. I declare it next to userIdList, before the try, and leave the loop over the returned users to populate it as it does now.

Moving the map has a useful side effect. Today, if handling one returned user throws partway through the loop, the names already put in the map are discarded with it, since the walk that would apply them comes later in the same try. With the map outside, those names survive and reach their items, and only the authors not yet processed fall back to the id-based form. That fits the request that real names win wherever one is known.

The walk itself moves into a private helper that takes the items and the map. It keeps the existing skips for null items and for items that already have a name, so names set from the cache are not touched. For each remaining item it parses the id, takes the fetched name if there is one, and otherwise builds the id-based name. I prefer a helper to leaving the loop inline because the method is already deeply nested, and the rule about which name wins deserves to sit in one readable place.

Another way would be to put an id-based name in the map for every requested id before the call and let real names overwrite it. That is compact, but the map would then mix real answers with stand-ins, and anyone later writing the map to the cache would store the wrong thing. It would also build names that are usually thrown away. Deciding at fill time keeps the map meaning exactly what its comment says: names that came back from the service.

Caching is the point I want to be strict about. Results from the service go to the cache with a new expiry, and a stand-in produced by a dropped connection must not be kept that way, or an author with a perfectly good nickname would appear as digits until the entry expired. The helper never touches the cache, so the next list that contains the same author with an empty name asks the service again.

Take one item with an empty name and the id 1234567, not in the cache, and suppose getUserInfos throws. Under the present lines the exception lands in the catch, a warning is logged, and the item comes back with its empty name. Under the new lines the same warning is logged, the map is empty, and the walk still runs. The lookup for 1234567 gives null, the id is positive, and the item ends up with the localized prefix followed by 34567.

Now take two nameless items, by authors 42 and 1234567, where the service returns only user 42 with the nickname Blue Kite. Today the first item becomes Blue Kite and the second stays blank because the map has no key for it. Afterwards the first is still Blue Kite, since the map is consulted before anything else, and the second shows the prefix plus 34567. If 42 were the one missing, it would show the prefix plus 42, as the number is too short to be cut.

Some ids should not produce a name. A null or non-numeric id makes Long.parseLong throw, and the helper catches that per item, as the present walk does, leaving the item alone and carrying on. Zero and negative numbers parse fine, but I doubt they identify a real account, and a label built from a minus sign or a lone zero would mislead. I therefore require a positive id for the stand-in only. If the service does return a user for such an id, its name is still applied, which matches what happens now.

Error handling needs care because the walk leaves the outer try. Building the stand-in reads a string resource, and an exception there used to be contained by the outer catch. In the helper the per-item try covers the parsing and the name building together, so neither can escape. This matters because ToCAppraisalListPresenter hands the returned list straight to observer.onNext, and a failure in naming an author should not cost the user the whole list.

One consequence should be stated plainly. The list is filled in place, so once an item carries a stand-in it counts as named, and passing the same object through again will not look the author up. A freshly loaded list is unaffected. I think that is acceptable for display data, but it still has to be checked whether any screen stores the filled list and reuses it for long. The comments describing blank names after an empty or failed answer also become false, so they change along with the method description.

Tests should pin the three failure shapes separately: a throwing call, a null or empty result, and a result that omits one author. Each should check the name on the item and also that nothing was saved in the cache for the unanswered id. I would add a case where an exception occurs after the first user has been handled, to show that the first name is kept. A last case should mix null, non-numeric, zero and negative ids with a valid one, and confirm that only the valid one receives a stand-in.

@@ -4,7 +4,9 @@
  * cache, using one timestamp. Cache hits are filled at once, and misses are gathered into a set.
  * Missing ids are fetched in one blocking batch call to the org manager. The results are written
  * to the cache with a new expiry, and a second pass fills the remaining items from them. A user
- * without a nickname gets a localized prefix plus up to the last five digits of the uid.
+ * without a nickname gets a localized prefix plus up to the last five digits of the uid. An author
+ * the org manager gives no answer for gets the same kind of name, which is not cached, so a later
+ * list asks for that author again.
  */
 package com.nd.sdp.android.appraise.customize.toc.utils.dataConvert;
 
@@ -41,6 +43,8 @@
 
     /**
      * 将点评列表中，用户姓名为空的，全部填充成通过IOrg转换后的用户姓名
+     * <br />IOrg获取失败，或者没有返回该用户时，填充成由用户ID生成的“匿名姓名”
+     * <br />用户ID为空、不是数字或者不是正数的，不会生成“匿名姓名”
      *
      * @param appraisalList 点评列表
      * @return 返回值为原始参数，仅作链式编程用
@@ -98,6 +102,9 @@
         if (!needGetUserIds.isEmpty()) {
             // The batch API takes a list, so its order follows the HashSet's iteration order.
             List<Long> userIdList = new ArrayList<>(needGetUserIds);
+            // 用户ID To 用户姓名，仅包含IOrg返回了的用户
+            // Declared outside the try, so names gathered before a failure can still be used.
+            Map<Long, String> userIdToUserNameMap = new HashMap<>();
             try {
 
                 // Start time for logging how long the remote call takes.
@@ -118,13 +125,11 @@
                 Log.i(LOG_TAG, "fillAppraisalListUserName :: NdUc :: getUserInfos :: time-->"
                         + (System.currentTimeMillis() - startTime_get_user_info));
 
-                // 用户ID To 用户姓名
-                Map<Long, String> userIdToUserNameMap = new HashMap<>();
                 // 缓存失效时间
                 long expireTime = AppraisalDataConvertUtil.calculateNewExpireFromNow(nowTime);
 
-                // If the call returns null or an empty list, nothing more is filled in and items
-                // not found in the cache keep empty names.
+                // If the call returns null or an empty list, the map stays empty and the items not
+                // found in the cache get the uid-based name further down.
                 if (userList != null && !userList.isEmpty()) {
 
                     for (User user : userList) {
@@ -144,40 +149,17 @@
                         }
                     }
 
-                    // 给需要获取姓名，而且能获取成功的Item填充数据
-                    if (appraisalList != null && appraisalList.getItems() != null && !appraisalList.getItems().isEmpty()) {
-                        // The second pass walks every item again. Items filled from the cache in
-                        // the first pass now have names and are skipped.
-                        for (AppraisalList.Item appraisalListItem : appraisalList.getItems()) {
-                            if (appraisalListItem == null) {
-                                continue;
-                            }
-
-                            if (!TextUtils.isEmpty(appraisalListItem.getUserName())) {
-                                // 已有用户姓名，无需填充
-                                continue;
-                            }
-
-                            try {
-                                long userId = Long.parseLong(appraisalListItem.getUserId());
-                                // Ids the server did not return are absent from the map, so those
-                                // items stay nameless.
-                                if (userIdToUserNameMap.containsKey(userId)) {
-                                    appraisalListItem.setUserName(userIdToUserNameMap.get(userId));
-                                }
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    }
-
-                }
-
-            } catch (Exception e) {
-                // Any failure in the remote call or in filling is only logged. The list comes back
-                // with just the names found in the cache.
+                }
+
+            } catch (Exception e) {
+                // Any failure in the remote call is only logged. Names received before it are still
+                // in the map, and the other authors get the uid-based name below.
                 Log.w(LOG_TAG, "fillAppraisalListUserName :: error-->", e);
             }
+
+            // Runs whether or not the call succeeded, so a failed lookup leaves no known author
+            // without a name.
+            fillRemainingUserNames(appraisalList_items, userIdToUserNameMap);
         }
 
         return appraisalList;
@@ -217,6 +199,47 @@
     }
 
     /**
+     * 给仍然没有用户姓名的点评填充数据
+     * <br />优先使用IOrg返回的用户姓名；IOrg没有返回的用户，使用由用户ID生成的“匿名姓名”
+     * <br />注意：此处生成的“匿名姓名”不写入缓存，下次加载时会重新通过IOrg获取
+     *
+     * @param items               点评数据
+     * @param userIdToUserNameMap 用户ID To 用户姓名，仅包含IOrg返回了的用户
+     */
+    private static final void fillRemainingUserNames(List<AppraisalList.Item> items,
+                                                     Map<Long, String> userIdToUserNameMap) {
+        // This pass walks every item again. Items filled from the cache in the first pass now have
+        // names and are skipped.
+        for (AppraisalList.Item appraisalListItem : items) {
+            if (appraisalListItem == null) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(appraisalListItem.getUserName())) {
+                // 已有用户姓名，无需填充
+                continue;
+            }
+
+            try {
+                long userId = Long.parseLong(appraisalListItem.getUserId());
+                String userName = userIdToUserNameMap.get(userId);
+
+                // Zero or a negative number is not taken for a real account, so no name is made
+                // from it.
+                if (userName == null && userId > 0) {
+                    userName = getUserNameWithUidPostFix(userId);
+                }
+
+                if (userName != null) {
+                    appraisalListItem.setUserName(userName);
+                }
+            } catch (Exception e) {
+                // A null or non-numeric id leaves this item as it is, and the others go on.
+            }
+        }
+    }
+
+    /**
      * 根据用户ID，分配一个匿名名字，用于数据显示
      * <br />注意：此方法无耗时、网络操作，可放在主线程内
      * <p><b>eg：</b> 用户ID：12345，那么其"匿名姓名"为：固定前缀 + “12345”</p>
